After editing an existing card, choosing to clear the form for another card leaves the screen in edit mode. The next card is then saved as an update of the one just edited. It should be saved as a new card, so the edited card is not overwritten.

resetForm exists so that another card can be entered, and it empties the images and starts a fresh cardModel. Its own comment admits that the image URLs and cardId are kept. Since cardId being non-null is what selects edit mode in the save handler, a second card entered after an edit goes out as an update carrying the first card's ownerKey. The save handler probably also deletes the entry stored under the old cardId, so the card just edited can be lost on both sides.

I want resetForm itself to leave edit mode, because every path that clears the form runs through it. Closing the screen and opening a new one would also drop the state, but the form is meant to stay open for the next card. The condition on cardId matters: on a screen opened for a new card there is no saved label and nothing to leave, so that path keeps its present behaviour.

Three things follow from cardId. ownerKey belongs to the edited card and goes with it. The image URLs have to be emptied, otherwise a side button probably still treats its side as having a stored image. I use an empty string rather than null because OCRFriendsCardViewActivity calls equals directly on those static fields. The save button reads Edit, so its earlier text has to be remembered before onCreate replaces it. That text probably comes from the layout, which is worth checking on the screen.

Take a card with id "a1" and front image "x_front.png". After a reset today, cardId is still "a1", frontImageUrl is still "x_front.png" and the button still says Edit. With the new behaviour they become null, an empty string and the button's earlier text. A test should edit a card, clear the form, save a second card and check that it is sent as an insert with the first card left in place. It should also clear the form after a plain new card and find the button text unchanged.

@@ -95,9 +95,14 @@
     private FriendCardData cardModel;
     /**
      * cardId is non-null only when a card arrived in the intent, and that is what selects edit
-     * mode in onCreate and in the save handler; generatedId is refreshed on every save.
+     * mode in onCreate and in the save handler until resetForm clears it; generatedId is
+     * refreshed on every save.
      */
     private String cardId, cardMobileNumber, generatedId;
+    /**
+     * Save button text from before edit mode replaced it, so resetForm can put it back.
+     */
+    private CharSequence newCardLabel;
     /**
      * Key of the card being edited, passed to uploadCard only for an update; userId plus the card
      * id when the card has no mobile number, otherwise userId plus the digit-filtered number.
@@ -387,11 +392,18 @@
     }
 
     /**
-     * Clears both images and replaces cardModel so another card can be entered. Image URLs and
-     * cardId are kept, so a screen opened in edit mode stays in edit mode.
+     * Clears both images and replaces cardModel so another card can be entered. A screen opened in
+     * edit mode leaves it here, so the next save inserts a new card.
      */
     private void resetForm() {
         friendsDialog.dismiss();
+        if (cardId != null) {
+            cardId = null;
+            ownerKey = null;
+            frontImageUrl = "";
+            backImageUrl = "";
+            binding.saveButton.setText(newCardLabel);
+        }
         frontImageBase64 = "";
         binding.frontImage.setImageResource(R.drawable.rounding_12_dddee4);
         binding.frontPlaceholder.setVisibility(View.VISIBLE);
@@ -483,6 +495,7 @@
         // CardImageLoadTask separately downloads them into Base64, which saving needs.
         if (cardId != null) {
             Logger.log("1");
+            newCardLabel = binding.saveButton.getText();
             binding.saveButton.setText(getString(R.string.Edit));
             frontImageUrl = cardModel.imageFront;
             backImageUrl = cardModel.imageBack;
